The cash flow tests cover deleting a payment only when the user confirms and the server accepts. A screen that sent the deletion as soon as 删除 was picked, or that closed whatever the server answered, would still pass, although both would mislead someone handling the school's money. We want the tests to pin down that an unconfirmed deletion sends nothing and keeps the detail open. They should also show that a deletion the server refuses keeps the payment on screen and can be confirmed again successfully. Every existing check stays.

The existing deletion test opens the cash flow, taps the 购买画材 expense, checks that the detail is asked for with payment_id 9103, picks 删除 from the menu and taps the positive button of the latest alert dialog. Then it reads the deletion's body, waits for the detail to finish and expects the toast 删除成功. That is one path only: confirmed by the user and accepted by the server.

Two mistakes slip through it. Suppose the screen posts to finance/income_or_expense/deleted.json the moment 删除 is picked, while also showing its dialog. The test taps the positive button anyway, then finds a recorded call with payment_id 9103 and a screen that closes. Nothing in it asks when the call was made, so the confirmation could be pure decoration and the test would still be green.

The other mistake is a screen that finishes on any answer. The server accepts in the only deletion test there is, so finishing on success and finishing always look the same. For a user the difference matters: the detail vanishes, the payment seems gone, and the entry is still in the books.

For the first I want a case that brings the confirmation up and then dismisses it without pressing a button. I prefer calling dismiss on the dialog to tapping its negative button, because the present test only shows me that a positive one is used. Dismissing works for any dialog, and it stands for the user backing out, which is what has to be harmless.

Asserting that something does not happen needs some care. If I count deletion calls straight after dismissing the dialog, a call sent too early may still be on its way from a background thread, and the count would be zero for the wrong reason. The same goes for asserting that a screen is still open straight after a refused call, since the recorded request says nothing about whether its answer has been handled.

So I need a short watch: ten rounds of a real 100 ms sleep, each followed by idling the main looper and checking isFinishing. That gives a late call or answer about a second to show itself, and the check fails in the first round that sees the screen closing. The existing waitFor is the wrong tool here, because it ends when a condition becomes true, and here the whole point is that none does. A toast for the error could serve as a signal, but I do not know its wording, so I would rather not rest a test on it.

The cost is roughly one second in each of the two new cases. A longer watch would catch slower answers, but the server is probably in the same process, so a second should be ample. If the watch ever proves too short, the risk is a missed failure rather than a flaky one, because a correct screen never finishes during it.

For the refused deletion I follow the way this class already forces failures: fail the path with 500, act inside a try, and recover it in the finally block. Inside the try I confirm, wait for the call itself, watch the screen and check that -￥300.00 and 前台现金 are still shown. After the recovery I open the menu again, confirm again and expect the ordinary ending.

The second half needs a count taken first. The helper request returns the last call since sign-in, so after a refusal it could hand back the refused call and the body check would prove nothing. I record how many deletion calls exist once the refusal is over and wait for that number to grow. Taking the count at that point, rather than assuming one, also stays right if the client repeats a failed call on its own.

With values: take a screen that posts on the menu pick. The present test reads payment_id 9103, sees the screen finish and passes. The new unconfirmed case finds one deletion call where it expects 0 and fails. Take a screen that finishes on any answer. The present test again passes, while the refused case sees isFinishing turn true during the watch and fails with the message that the screen closed. A correct screen gives 0 calls in the first case, and in the second a refused call followed by another carrying 9103 and the toast 删除成功.

Three deletion tests would now need the same opening steps, and the test of an edited payment's attachments already repeats them. I would rather gather them once: open the me tab, push the payment screen, wait for the month's flow and the expense, tap it and wait for 支出描述. Bringing up the confirmation becomes a second shared step. Both waits also get the visible texts as their timeout message, so a failure says what the screen held instead.

That gathering must not lose anything. The deletion test waits explicitly for finance/flow_by_month, and the attachment test does not. I keep the wait in the shared steps, so the first keeps its check and the second gains one that its own wait for the entry already implies. The check of payment_id 9103 on the detail request stays in the deletion test, as do the checks of the shown texts. The attachment test still replaces the detail's answer before the screen is opened, which is the order it depends on.

I am leaving the cash flow test that opens a row by its position alone. Folding it in would mean parameters for the entry and its way of being tapped, and it would serve neither of the two gaps. The file's opening comment describes how its tests wait and how forced failures are undone, so it should also mention the watch for screens that must stay open.

One thing still has to be checked against the screen itself: whether it really keeps the detail open on a 500 and lets the menu be used again. I take that to be the intended behaviour, and probably the present one, since the success toast and the closing belong to an accepted deletion. If the refused case fails, I would treat that as a fault in the screen and not weaken the test to match it.

@@ -5,7 +5,8 @@
  * server requests and checks what the screen shows or what the next request carries. Screens are
  * chained with next, which opens the Intent the previous screen started last, and bottom menus are
  * driven with pickMenu. Tests that force a server failure restore the path in a finally block so
- * later tests get normal answers, and an @After hook clears the message database between tests.
+ * later tests get normal answers. Tests that expect a screen to stay open watch it for a second with
+ * assertStaysOpen. An @After hook clears the message database between tests.
  */
 package com.telrera.manban.ui.me.settings;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.SchoolServer;
 
@@ -86,6 +89,45 @@
     @After
     public void closeMessageDatabase() throws Exception {
         MeSettings.closeMessageDatabase();
+    }
+
+    /**
+     * Opens the cash flow from the me tab, then the detail of its 购买画材 expense, and returns the
+     * detail once it shows the server's answer.
+     */
+    private static FianceFlowDetailActivity expenseDetail(SchoolServer server) throws Exception {
+        mainScreen();
+        Activity flow = pushNative("payment");
+        request(server, "finance/flow_by_month");
+        waitFor(() -> MeSettings.texts(flow).toString().contains("购买画材"), 3000, () -> MeSettings.texts(flow).toString());
+        // clickText matches a whole trimmed text exactly and taps its nearest ancestor that has a
+        // click listener, since the text view itself may not take taps.
+        clickText(flow, "购买画材");
+        FianceFlowDetailActivity detail = next(flow);
+        // texts returns a list, so contains needs the exact whole text here, unlike assertShows,
+        // which accepts a substring.
+        waitFor(() -> MeSettings.texts(detail).contains("支出描述"), 3000, () -> MeSettings.texts(detail).toString());
+        return detail;
+    }
+
+    /** Picks 删除 from the detail's "..." menu and returns the confirmation shown after it. */
+    private static AlertDialog deleteConfirmation(FianceFlowDetailActivity detail) throws Exception {
+        touch(detail.findViewById(R.id.iv_right));
+        pickMenu(detail, "删除");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Watches a screen for a second and fails as soon as it finishes. A screen that rightly stays
+     * open gives no event to wait for, so the watch leaves time for late calls and answers.
+     */
+    private static void assertStaysOpen(Activity screen) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            // Runs what was posted to the main thread during the sleep.
+            ShadowLooper.idleMainLooper();
+            assertFalse("the screen closed", screen.isFinishing());
+        }
     }
 
     /** ME33: the accounts list; a new own account with its type and number goes to /org/accounts/add.json. */
@@ -221,28 +263,53 @@
     @Test
     public void me34PaymentDeletedFromItsMenu() throws Exception {
         SchoolServer server = signedIn();
-        mainScreen();
-        Activity flow = pushNative("payment");
-        request(server, "finance/flow_by_month");
-        waitFor(() -> MeSettings.texts(flow).toString().contains("购买画材"), 3000);
-        // clickText matches a whole trimmed text exactly and taps its nearest ancestor that has a
-        // click listener, since the text view itself may not take taps.
-        clickText(flow, "购买画材");
-        FianceFlowDetailActivity detail = next(flow);
+        FianceFlowDetailActivity detail = expenseDetail(server);
         // The detail is requested with the tapped expense's id as a query string.
         assertEquals("9103", request(server, "finance/payment/detail").query.get("payment_id"));
-        // texts returns a list, so contains needs the exact whole text here, unlike assertShows,
-        // which accepts a substring.
-        waitFor(() -> MeSettings.texts(detail).contains("支出描述"), 3000);
         assertShows(detail, "交易流水详情", "-￥300.00", "前台现金");
 
-        touch(detail.findViewById(R.id.iv_right));
-        pickMenu(detail, "删除");
-        // Taps the positive button of the latest alert dialog, the confirmation shown after the
-        // delete entry.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(deleteConfirmation(detail).getButton(DialogInterface.BUTTON_POSITIVE));
         // The same id goes out as a JSON number in the delete body, while the detail request
         // carried it as a query string.
+        assertEquals(9103, json(request(server, "finance/income_or_expense/deleted.json")).get("payment_id").getAsInt());
+        waitFor(detail::isFinishing, 5000);
+        assertEquals("删除成功", toast());
+    }
+
+    /** ME34: 删除 left unconfirmed sends nothing and keeps the payment's detail open. */
+    @Test
+    public void me34UnconfirmedDeletionSendsNothing() throws Exception {
+        SchoolServer server = signedIn();
+        FianceFlowDetailActivity detail = expenseDetail(server);
+        // dismiss closes the confirmation without pressing any button of it.
+        deleteConfirmation(detail).dismiss();
+        // The watch also gives a call sent too early the time to reach the server, so the count
+        // below is not zero merely for being read too soon.
+        assertStaysOpen(detail);
+        assertEquals(0, MeSettings.since(server, "finance/income_or_expense/deleted.json").size());
+        assertShows(detail, "-￥300.00", "前台现金");
+    }
+
+    /** ME34: a deletion the server refuses keeps the payment's detail open; confirmed again, it goes through. */
+    @Test
+    public void me34RefusedDeletionCanBeConfirmedAgain() throws Exception {
+        SchoolServer server = signedIn();
+        FianceFlowDetailActivity detail = expenseDetail(server);
+        server.fail("finance/income_or_expense/deleted.json", 500);
+        try {
+            click(deleteConfirmation(detail).getButton(DialogInterface.BUTTON_POSITIVE));
+            // Waits for the refused call itself, so the watch covers the time of its error answer.
+            request(server, "finance/income_or_expense/deleted.json");
+            assertStaysOpen(detail);
+            assertShows(detail, "-￥300.00", "前台现金");
+        } finally {
+            server.recover("finance/income_or_expense/deleted.json");
+        }
+
+        // Counts the refused calls, so the body read below can only be that of a new one.
+        int asked = MeSettings.since(server, "finance/income_or_expense/deleted.json").size();
+        click(deleteConfirmation(detail).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> MeSettings.since(server, "finance/income_or_expense/deleted.json").size() > asked, 3000);
         assertEquals(9103, json(request(server, "finance/income_or_expense/deleted.json")).get("payment_id").getAsInt());
         waitFor(detail::isFinishing, 5000);
         assertEquals("删除成功", toast());
@@ -283,12 +350,7 @@
                 + "{\"type\": \"image\", \"url\": \"https://files.school.example/receipt.jpg\"},"
                 + " {\"type\": \"audio\", \"url\": \"https://files.school.example/remark.mp3\", \"duration\": 42},"
                 + " {\"type\": \"file\", \"url\": \"https://files.school.example/invoice.pdf\", \"name\": \"画材发票.pdf\", \"size\": \"0.3MB\"}]}}");
-        mainScreen();
-        Activity flow = pushNative("payment");
-        waitFor(() -> MeSettings.texts(flow).toString().contains("购买画材"), 3000);
-        clickText(flow, "购买画材");
-        FianceFlowDetailActivity detail = next(flow);
-        waitFor(() -> MeSettings.texts(detail).contains("支出描述"), 3000);
+        FianceFlowDetailActivity detail = expenseDetail(server);
         touch(detail.findViewById(R.id.iv_right));
         pickMenu(detail, "编辑");
 
